A time zone rule such as "last Sunday of October" can give its date only for the year stored in it, so calendar code that needs the switch date for another year has to alter the rule. Callers should be able to ask for the date in any year from 1601 on without touching the rule. An earlier year should be refused, and a rule with no month set should give no date. The answer must fall in the rule's month. Today "last weekday" rules can slip into the following month, so the existing date results should be corrected too.

The rule describes a recurring moment: a month, a weekday, a position in the month and a time. The only public way to turn that into a date is `getDate()`, which takes no argument and goes through `toDateTime()`, so it is presumably bound to the year stored in the rule. Someone who wants the switch for 2024 and 2025 has to change that stored year between calls, which is awkward when the rule belongs to a message that will be saved again.

The calculation I need already exists in `toDateInYear(int year)`, which takes the year as a parameter but is package-private. A public method over it, `getDateInYear`, is the natural shape. I prefer it to making `toDateInYear` itself public, because that one returns the internal `DateTime`, while `getDate()` already hands callers a `java.util.Date` through `DateTime.toJava`. It also raises any year below 1601 to 1601, which suits a stored year that was never filled in but is a poor answer to an explicit question.

Before exposing it I have to trust the result, and for position 5 I can't. At the end of the method `days` is the zero-based distance from the first of the month. The step back multiplies 7 by the integer part of `(1.0F + days - daysInMonth) / daysInMonth`. That quotient reaches 1 only when `days` is at least twice the month's length minus one, which is 61 for a 31-day month. Position 5 adds 28 to a first-weekday distance of at most 6, so `days` never exceeds 34 and the step back never happens for it.

Take the last Sunday of October 2024. The month starts on a Tuesday, so the first Sunday is 5 days on and `days` becomes 33. The quotient is 3/31, which truncates to 0, and the present lines answer 3 November. With a plain loop that takes off 7 while `days >= daysInMonth`, 33 becomes 26 and the answer is 27 October. For the last Sunday of March 2024 `days` is 30, which is inside the month, so both versions give 31 March.

The odd formula does have one useful effect that I must not lose. With position 0, `days` lies between -7 and -1, the quotient truncates to -1, and the subtraction adds a week, so position 0 acts as the first matching weekday. A bare loop would drop that and land in the previous month. Using `Math.max(this.position, 1)` when adding the weeks keeps position 0 equal to position 1. A negative position, which probably nobody passes, now also means the first weekday instead of a day before the month.

The correction belongs in `toDateInYear` rather than only in the new method, otherwise two public answers about the same rule would disagree. The consequence is that `getDate()` should change for the affected rules, and so should the DTSTART value that the time zone info class writes from `toDateTime()`. For the last Sunday of March in 1601, the first is a Thursday, `days` is 31, and the present result is 1 April; it becomes 25 March. The format of that value isn't touched, only a date that was in the wrong month.

Two inputs need a decision in the new method. A year below 1601 throws `ArgumentException`, so the caller doesn't receive a date from a year they didn't ask for. A rule whose month is 0 returns null: the calculation substitutes January for it, which would invent a switch for a zone that probably has none. I leave that substitution in place for the existing paths. The lower bound becomes a constant because the check and the fallback must agree.

Tests should pin the October 2024 and March 2024 cases, a last weekday in February, positions 0 and 1 giving the same date, null for month 0, the exception for 1600 with 1601 accepted, and the stored year being unchanged after asking about another one.

@@ -15,6 +15,12 @@
 
 public final class MapiCalendarTimeZoneRule {
     /// <summary>
+    /// The earliest year for which the date of a rule is calculated.
+    /// </summary>
+
+    private static final int MIN_YEAR = 1601;
+
+    /// <summary>
     /// Gets or sets the year that the rule applies to.
     /// </summary>
 
@@ -155,6 +161,27 @@
 
     public final Date getDate() {
         return DateTime.toJava(toDateTime());
+    }
+
+    /// <summary>
+    /// Gets the date that this rule gives in the specified year. The year stored in the
+    /// rule is neither used nor changed.
+    /// </summary>
+    /// <param name="year">The year to get the date for, 1601 or later.</param>
+    /// <returns>The date in the specified year, or null if the month of the rule is not set.</returns>
+    /// <exception cref="ArgumentException">
+    ///             The year is earlier than 1601.
+    /// </exception>
+
+    public final Date getDateInYear(int year) {
+        if (year < MIN_YEAR) {
+            throw new ArgumentException("The year must be " + MIN_YEAR + " or later.", "year");
+        }
+        if ((this.month & 0xFFFF) == 0) {
+            return null;
+        }
+
+        return DateTime.toJava(toDateInYear(year));
     }
 
     /// <summary>
@@ -268,7 +295,7 @@
 
     final DateTime toDateInYear(int year) {
         int month;
-        int year_val = year >= 1601 ? year : 1601;
+        int year_val = year >= MIN_YEAR ? year : MIN_YEAR;
 
         month = ((this.month & 0x0000ffff) == 0) ? 1 : this.month & 0x0000ffff;
         DateTime date;
@@ -281,15 +308,18 @@
             days += 7;
         }
 
-        days += 7 * (this.position - 1);
+        // An unset position (0) means the first such weekday of the month
+        days += 7 * (Math.max(this.position, 1) - 1);
 
         int daysInMonth;
         daysInMonth = DateTime.daysInMonth(date.getYear(), date.getMonth());
 
-        // Step back a week when the computed day runs past the end of the month
-        int offset;
-        offset = days - 7 * ((int) ((1.0F + days - daysInMonth) / daysInMonth));
-
-        return date.addDays(offset);
+        // Position 5 means the last such weekday, which may be the fourth one:
+        // step back a week while the computed day runs past the end of the month
+        while (days >= daysInMonth) {
+            days -= 7;
+        }
+
+        return date.addDays(days);
     }
 }
